Paging in the hot books screen has no memory of what each tab is doing. When the list reports an index change again before the last answer has come back, a second request goes out with the same offset, and both batches are appended, so rows repeat and later rows are skipped. After the server reports the end of a tab's list, every further scroll sends another request and shows another "no more data" toast. Each tab should have at most one request in flight and should stop asking once its list has ended, until the user retries. Responses whose category id belongs to no tab should be dropped instead of landing on the first tab.

Right now loadCurrentPage works out the offset from the adapter's row count and always sends a request. It is called from onIndexChanged, from the retry on the empty view and, as I know of the program, from the pager's page-change listener. None of these paths checks whether a request for that tab is already outstanding, and nothing records that a tab has reached its end.

The cause of the duplicate rows is that the offset is only correct once the previous batch has been appended. showPageData adds each batch to the adapter's items, and the next offset is the size of that list. Two requests sent before the first answer arrives both read the same size, and both answers are then appended.

Here is a concrete case. Tab 0 has 20 rows and the list fires onIndexChanged twice in quick succession. Today both calls send requestRecommendById(2121, true, 20, 0, this). Both responses carry rows 20 to 39 and are appended, so the list shows 60 rows with that block twice, and the next request asks from 60, which skips whatever the server holds at 40 to 59. With the change, the second call finds the tab marked as loading and returns. The list ends up with 40 rows, and the next request asks from 40.

The end of the list has a similar gap. onResult recognises Integer.MIN_VALUE as "no more data", but it only shows a toast or puts the empty view in state 0. Take tab 1 after that answer: today every following index change sends requestRecommendById(2122, ...) again, and every answer shows "~没有更多数据~" again. I will keep one flag per tab for "loading" and one for "exhausted". The first is set just before the request and cleared in onResult once the response is matched to its tab. The second is set in the MIN_VALUE branch. loadCurrentPage checks both before it sends anything.

I keep this state in two boolean arrays sized from tabTitles, next to the titles. The number of lists, and the indexes into pageViews, are both tied to that array already. The alternative is to hang the state off each adapter, the way the offset is. That does not work here, because a tab has no adapter until its first non-empty batch, and the first request is exactly the one that must not be duplicated.

Matching a response to its tab now carries more weight, since clearing the loading flag of the wrong tab would leave the right one stuck. categoryToIndex currently lists only 2122 and 2127 and sends every other id to 0, including 2121, which tab 0 requests. loadCurrentPage holds a separate if-chain with the same three ids. I will put the ids in one table in tab order. loadCurrentPage will send the id at currentPage, and categoryToIndex will search the same table, so the two can no longer drift apart. Unknown ids will map to -1, and onResult will return at that point without touching any page. Today an unknown id such as 9999 stops tab 0's refresh indicator and may append foreign rows to it. With the change it is ignored, and tab 0's flags are untouched. The three ids sent to the server stay exactly as they are, and so do the other arguments of requestRecommendById.

The retry on the empty view is an explicit request from the user. It should work even when the end has been reached, because the empty view in state 0 is shown precisely after a MIN_VALUE answer. So the retry path clears the exhausted flag of currentPage before it calls loadCurrentPage. A retry that arrives while a request is still outstanding is dropped, and that is correct, since the outstanding answer will update the page anyway.

A skipped call must not leave a refresh indicator spinning. If the tab is loading, the outstanding response will reach onResult, which calls onRefreshComplete on that page's list before it looks at the result. So returning is enough. If the tab is exhausted, nothing will come back. In that case loadCurrentPage calls onRefreshComplete on the list itself, which is the same method onResult already calls on these views. I expect calling it on a list that is not refreshing to be harmless, but that still has to be checked against the view.

What users will notice: after the end of a tab is reached, further scrolling produces neither a request nor the "no more data" toast. The user sees that toast once, when the end is first reported. Failures other than MIN_VALUE clear the loading flag and do not set the exhausted one, so the next index change or a retry asks again from the same offset, just as today.

Ordering matters in one place. I set the loading flag before calling requestRecommendById. If the client ever answers synchronously, onResult then clears the flag after it has been set, not before. In onResult the flag is cleared as soon as the tab index is known, before the result is inspected. That way every matched response, whether success, failure or end of list, frees the tab again.

There is one remaining risk. A response that arrives without a category id in args is still dropped before any tab is identified, so the flag of the tab that asked would stay set. The existing code assumes the bookstore API always echoes the id for these requests, and it probably does, because it has no other way to route the answer. It is worth confirming, because with the new state a missing id would block that tab for good.

Switching tabs through the pager probably sets currentPage and then calls loadCurrentPage, which today appends another batch on every visit. With the guard, switching back to a tab whose request is still in flight no longer doubles it. Visiting a loaded tab still fetches the next batch, as before. I leave that unchanged because it is the listener's behaviour, not part of this task.

Comments need updating. categoryToIndex no longer defaults to 0. loadCurrentPage explains when it sends nothing. The MIN_VALUE comment in onResult now mentions that the tab stops requesting. The note on onIndexChanged and on the retry path should say the call can be dropped. The remark in showPageData about the offset staying equal to the row count stays true, and it now holds even under rapid index changes.

A test should pin these down. A second loadCurrentPage before any response sends nothing. A matched response, whatever its result, allows the next request, and its offset includes the appended batch. A MIN_VALUE answer stops requests for that tab only, while the other tabs keep paging. A retry from the empty view after the end sends a request again from the current offset. A response with an id outside 2121, 2122 and 2127 leaves every page, flag and refresh state as it was.

@@ -65,6 +65,24 @@
     ViewPager viewPager;
 
     private final String[] tabTitles = {"男生小说", "女生小说", "热门新书"};
+
+    /**
+     * Recommend category id requested for each tab, in the order of tabTitles: 男生小说, 女生小说,
+     * 热门新书. categoryToIndex maps a response back through the same table.
+     */
+    private final int[] tabCategoryIds = {2121, 2122, 2127};
+
+    /**
+     * Per tab, true while a page request is outstanding. loadCurrentPage sends no second request
+     * for that tab until onResult clears it, so two requests never share the same offset.
+     */
+    private final boolean[] pageLoading = new boolean[tabTitles.length];
+
+    /**
+     * Per tab, true once the server reported the end of the list (Integer.MIN_VALUE). No further
+     * requests are sent for that tab until a retry from the empty view clears it.
+     */
+    private final boolean[] pageExhausted = new boolean[tabTitles.length];
 
     private AdapterView.OnItemClickListener itemClickListener = new HotBooksItemClickListener(this);
 
@@ -175,22 +193,16 @@
     }
 
     /**
-     * Maps a recommend category id back to its tab index; any id other than the two listed,
-     * including the one requested for tab 0, gives 0.
+     * Maps a recommend category id back to its tab index through tabCategoryIds, or gives -1 for
+     * an id that no tab requests, so such a response cannot be written into any page.
      */
     private int categoryToIndex(int id) {
-        int result = 0;
-        switch (id) {
-            case 2122: // 女生小说
-                result = 1;
-                break;
-            case 2127: // 热门新书
-                result = 2;
-                break;
-            default:
-                break;
-        }
-        return result;
+        for (int i = 0; i < tabCategoryIds.length; ++i) {
+            if (tabCategoryIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupScrollLayout() {
@@ -209,23 +221,31 @@
     /**
      * Requests the next batch for currentPage, using the row count of its adapter as the offset: a
      * tab with 20 loaded rows asks from position 20, and a tab with no adapter asks from 0. The id
-     * sent for each tab is the one categoryToIndex maps back in onResult.
+     * sent for each tab comes from tabCategoryIds, which categoryToIndex maps back in onResult.
+     * Nothing is sent while an earlier request for the tab is still outstanding, since it would
+     * carry the same offset and its rows would be appended twice, nor after the tab has reached
+     * the end of its list; in that case only the refresh indicator of the list is stopped.
      */
     final void loadCurrentPage() {
+        PullToRefreshListView view = (PullToRefreshListView) pageViews.get(currentPage);
+        if (pageLoading[currentPage]) {
+            // The outstanding response calls onRefreshComplete on this list when it arrives.
+            return;
+        }
+        if (pageExhausted[currentPage]) {
+            view.onRefreshComplete();
+            return;
+        }
+
         int position = 0;
-        PullToRefreshListView view = (PullToRefreshListView) pageViews.get(currentPage);
         MultiTypeAdapter adapter = (MultiTypeAdapter) view.getWrappedAdapter();
         if (adapter != null) {
             position = adapter.source.items.size();
         }
 
-        if (currentPage == 0) {
-            BookstoreApi.getInstance().requestRecommendById(2121, true, position, 0, this);
-        } else if (currentPage == 1) {
-            BookstoreApi.getInstance().requestRecommendById(2122, true, position, 0, this);
-        } else if (currentPage == 2) {
-            BookstoreApi.getInstance().requestRecommendById(2127, true, position, 0, this);
-        }
+        // Marked before the call, so a response delivered at once still clears it afterwards.
+        pageLoading[currentPage] = true;
+        BookstoreApi.getInstance().requestRecommendById(tabCategoryIds[currentPage], true, position, 0, this);
     }
 
     private void requestBannerData() {
@@ -245,15 +265,22 @@
             if (args.length > 0) {
                 int categoryId = (Integer) args[0];
                 categoryId = categoryToIndex(categoryId);
+                if (categoryId < 0) {
+                    // An id that no tab requested belongs to none of the pages and is dropped.
+                    return true;
+                }
+                // Whatever the result, the tab may request again once this response is applied.
+                pageLoading[categoryId] = false;
                 PullToRefreshListView pageView = (PullToRefreshListView) pageViews.get(categoryId);
                 // The refresh indicator is stopped before the result is checked, so it also ends
                 // on failure.
                 pageView.onRefreshComplete();
 
                 if (result != 0) {
-                    // Integer.MIN_VALUE is treated as the end of the list and puts a visible empty
-                    // view in state 0; other failures put it in state 2. When the empty view is
-                    // not visible, a toast is shown instead.
+                    // Integer.MIN_VALUE is treated as the end of the list: it stops further
+                    // requests for the tab and puts a visible empty view in state 0; other
+                    // failures put it in state 2. When the empty view is not visible, a toast is
+                    // shown instead.
                     if (result != Integer.MIN_VALUE) {
                         if (emptyView.getVisibility() != View.VISIBLE) {
                             Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
@@ -261,6 +288,7 @@
                             emptyView.setState(2);
                         }
                     } else {
+                        pageExhausted[categoryId] = true;
                         if (emptyView.getVisibility() != View.VISIBLE) {
                             Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
                         } else {
@@ -308,7 +336,9 @@
                     ActivityStack.getInstance().launchClassOnTop(Ydx_BsBookDetail_v2.class, args);
                 }
             } else if (view == emptyView) {
-                // A retry from the empty view reloads the current tab from its current offset.
+                // A retry from the empty view reloads the current tab from its current offset; it
+                // is an explicit request, so it also lifts the end-of-list stop for that tab.
+                pageExhausted[currentPage] = false;
                 loadCurrentPage();
             }
         }
@@ -317,7 +347,9 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Loads the next batch of the current tab each time the list reports an index change.
+        // Asks for the next batch of the current tab each time the list reports an index change;
+        // loadCurrentPage drops the call while the tab's request is outstanding or its list has
+        // ended.
         loadCurrentPage();
 
     }
